Looking up a native C declaration is slower than it needs to be, and it runs every time a base type is verified or its size is resolved. Each call compiles a regular expression to collapse whitespace, copies the constant array and scans it. Most inputs, such as "unsigned int", are already lowercase, trimmed and single-spaced, yet they pay the full cost. Lookups should cost about a single table probe, with no regex and no needless allocation. The result must stay exactly the same for every input, including odd spacing, tabs, mixed case and null.

Today getNativeDeclarationByValue lowercases the input with Locale.ROOT, trims it, and then calls replaceAll("\\s+", " "). String.replaceAll compiles a fresh Pattern on every call and builds a Matcher, so even a text with no whitespace to collapse pays for regex compilation. After that, Arrays.stream(values()) clones the constant array, which values() always does, and wraps it in a stream pipeline with a lambda. It then compares the normalized text against each declaration in turn until one matches. checkNativeDeclarationValueExist does the same work and only drops the constant. Both methods sit on the verification path for every base type, and the accessor resolves each C type through the same method, so this cost is paid per type per run.

There are three separate wastes: the regex, the array copy plus linear scan, and the normalization itself when the input is already in canonical form. I want to remove all three without changing what any input maps to.

For the scan, I build a HashMap from declaration text to constant once, in a static initializer that runs after the constants exist. The header comment already states that no two constants share a declaration, so a map keyed by nativeDeclarationValue holds exactly the same pairs the stream could find. A get replaces findFirst and gives the same answer. Optional.ofNullable on the map result turns a miss into the same empty Optional as before. I build the map with a plain loop over values(), so the Arrays import is no longer needed and goes away. HashMap and Map come in instead.

For the normalization, I keep toLowerCase(Locale.ROOT) and trim exactly as they are. Both return the same instance when nothing changes, and trim's rule of stripping every character up to and including the space at either end must stay as it is. I only replace the regex step. The pattern \s without flags matches exactly space, tab, line feed, vertical tab, form feed and carriage return, so a small helper checks those six characters. The collapse helper walks the text and treats each maximal run of those characters as one unit. It starts a StringBuilder only at the first run that would actually change, meaning a run that is longer than one character or is not a plain space. Until then it copies nothing. If no such run appears, it returns the input string itself. A single tab between words becomes a space, just as the regex turns a one-character match into " ". Non-ASCII spaces such as the no-break space are not in \s without the Unicode flag, so they stay untouched, as before.

I considered caching a compiled Pattern in a static field instead. That would remove only the compilation and still allocate a Matcher on every call and a new string whenever the text contains whitespace. The manual loop is short, and for canonical input it allocates nothing.

Canonical input deserves a faster path still. Every key in the map is lowercase, has no leading or trailing characters up to a space, and contains only single spaces between words. So if the raw input is itself a key, normalizing it would return the identical text. I can therefore probe the map with the raw value first and return immediately on a hit. Only a miss falls through to lowercasing, trimming and collapsing, followed by a second probe. That ordering cannot change a result. A raw hit is by construction the constant normalization would have found, and any raw miss is handled exactly as before.

Take "unsigned int". Today it is lowercased and trimmed with no change, then run through a freshly compiled pattern, and then the copied array is scanned until the constant UNSIGNED_INT is reached, giving size "4". With the new code, the first map probe returns UNSIGNED_INT directly, with no string work at all. Take " Unsigned  LONG long ". Today it becomes "unsigned long long" through the same chain and matches UNSIGNED_LONG_LONG after the scan. With the new code, the raw probe misses. Lowercasing and trimming give "unsigned  long long". The collapse step meets a two-space run after "unsigned", starts the builder there, and produces "unsigned long long", which the second probe maps to UNSIGNED_LONG_LONG with size "8". A name like "uint8" misses the raw probe, comes back from normalization as the same string, misses again, and yields an empty Optional, as it does today.

Null still returns an empty Optional before anything else happens, so HashMap.get never sees a null key from this path. The map is private and only ever read after class initialization, so there is no thread-safety concern for concurrent lookups. The Javadoc of nativeDeclarationValue gains the note that it is also the lookup key. The file header claims the lookup scans the constants, which will no longer be true, so I rewrite that sentence to describe the table and the raw-input shortcut. The example comment in the method stays accurate and moves below the shortcut, next to the normalization it describes.

A test should pin the equivalence to the old regex behaviour rather than to my helper. It should cover every constant's declaration in exact form, in upper case, and padded with leading and trailing spaces, tabs and newlines. It should cover interior runs that mix tabs and spaces, and a single interior tab such as "long\tlong" resolving to LONG_LONG. It should also cover inputs that must still miss: "uint8", the empty string, a string of only whitespace, "long" followed by a no-break space and "long", and null. For each miss, checkNativeDeclarationValueExist should agree with the Optional being empty.

No public name or signature changes. Both static methods keep their parameters and return types, and the constants and getters are untouched. So the accessor's map of sint32 to INT and its lookup of cType, and the verifier's existence check, behave exactly as they do now, only faster.

@@ -1,14 +1,17 @@
 /*
  * Maps each accepted spelling of a C basic type declaration to its byte size, which is kept as a
  * decimal string. Lookup lowercases the input with the root locale, trims it and collapses runs of
- * whitespace into one space. It then scans the constants for an exact match on the declaration
- * text, and since no two constants share a declaration, at most one can match. The existence check
+ * whitespace into one space. It then looks the result up in a table keyed by declaration text that
+ * is built once from the constants, and since no two constants share a declaration, at most one can
+ * match. Input that is already in that normalized form is found before any normalization is done.
+ * The existence check
  * is that same lookup reduced to a boolean.
  */
 package eb.tresos.swcutils.api.verifier.general.asr40.internal;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -47,8 +50,20 @@
     LONG_DOUBLE("long double", "8");
 
     /**
+     * Constants keyed by their declaration text, filled once when the enum is initialized so that a
+     * lookup costs one hash probe instead of a pass over a fresh copy of {@link #values()}.
+     */
+    private static final Map<String, NativeDeclarationTypeEnum> BY_DECLARATION_VALUE = new HashMap<>();
+
+    static {
+        for (NativeDeclarationTypeEnum declaration : values()) {
+            BY_DECLARATION_VALUE.put(declaration.nativeDeclarationValue, declaration);
+        }
+    }
+
+    /**
      * Lowercase text with single spaces, which is the form the normalized input is compared
-     * against.
+     * against and the key under which the constant is looked up.
      */
     private final String nativeDeclarationValue;
     /**
@@ -77,10 +92,16 @@
         if (value == null) {
             return Optional.empty();
         }
+        // Every key is already lowercase, trimmed and single-spaced, so a direct hit is exactly what
+        // normalization would have produced.
+        NativeDeclarationTypeEnum exact = BY_DECLARATION_VALUE.get(value);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
         // Example: " Unsigned  LONG long " becomes "unsigned long long", which matches
         // UNSIGNED_LONG_LONG with size "8"; a name such as "uint8" stays unmatched.
-        String normalized = value.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
-        return Arrays.stream(values()).filter(e -> e.nativeDeclarationValue.equals(normalized)).findFirst();
+        String normalized = collapseWhitespace(value.toLowerCase(Locale.ROOT).trim());
+        return Optional.ofNullable(BY_DECLARATION_VALUE.get(normalized));
     }
 
     /**
@@ -90,4 +111,43 @@
     public static boolean checkNativeDeclarationValueExist(final String nativeDeclaration) {
         return getNativeDeclarationByValue(nativeDeclaration).isPresent();
     }
+
+    /**
+     * Replaces every run of the characters that a regular expression matches with \s (space, tab,
+     * line feed, vertical tab, form feed and carriage return) by a single space, as a regex
+     * replacement of "\s+" with " " would, but without compiling a pattern. The text itself is
+     * returned when no run needs replacing.
+     */
+    private static String collapseWhitespace(final String text) {
+        StringBuilder builder = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isRegexWhitespace(c)) {
+                int end = i + 1;
+                while (end < length && isRegexWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                if (builder == null && (c != ' ' || end - i > 1)) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+                if (builder != null) {
+                    builder.append(' ');
+                }
+                i = end;
+            } else {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                i++;
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    private static boolean isRegexWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
